The payment amount lookup and the two paged payment searches always put their query parameter into the URL, even when the caller passes null. A null status or page then probably goes out as an empty value such as status= or page=, which the server may reject or read as a real filter. An unset status or page should leave that parameter out, so the server applies its own default.

Today getPaymentAmount always uses the template "/payments/{paymentId}/amount?status={status}" and passes paymentId and status in placeholder order. pagingPayment and pagingPaymentFroMemberSub do the same with "?page={page}" and the boxed Integer page. Neither status nor page is checked. RestClient.call probably expands its templates the usual Spring way, where a null variable becomes an empty string. Under that expansion P1 and X give /payments/P1/amount?status=X, but P1 and null give /payments/P1/amount?status= with an empty value. A null page gives /payments/search?page=. Neither is the same as leaving the parameter out. An empty status may match nothing rather than every status, and an empty page may fail to parse on the server.

The parameter types already allow an unset value: status is a plain String, and page is an Integer rather than an int. So I read null as "no filter" or "server default". The fix is to pick the template by whether the value is present. With a value, the call stays exactly as it is now, same template and same arguments. With null, the call uses the bare path and passes no variable for the missing placeholder.

I considered building the query string by hand, or a small helper that strips an empty "?x=" from an expanded URL. Both would mean doing the URI expansion myself, outside RestClient, and that path goes around how the client encodes values. Two fixed templates per method keep every URL a literal that can be read at a glance, and they keep the placeholder-order convention the existing comments describe. Calling rest.call with no trailing variables is a pattern the file already uses for "/escrows" and "/payments/total-price". I still have to check that the TypeReference form of call takes its variables as varargs in the same way; the paged searches already pass page that way, so it probably does.

For edge cases, an empty status string is not null and is still sent as status=. That matches what callers get today, and I leave it alone, because an empty string may be a deliberate value. The search data still goes in the POST body in every case, and the HTTP methods do not change. pagingPaymentFroMemberSub needs the same handling as pagingPayment, or the two searches would behave differently on a null page. The getPaymentAmount comment gains a sentence about the null case. The TypeReference comment in pagingPayment gains a note that a missing page drops the query.

A test with a mocked RestClient should pin down four things. getPaymentAmount("P1", "X") still asks for the status template with both arguments. getPaymentAmount("P1", null) asks for "/payments/{paymentId}/amount" with only P1. pagingPayment(2, data) still uses "?page={page}" with 2. pagingPayment(null, data) uses "/payments/search" with data as the body, and the member-sub search should be checked the same way.

@@ -51,7 +51,12 @@
     @Override
     public PaymentDtoContDto getPaymentAmount(String paymentId, String status) {
         // Arguments follow placeholder order, so paymentId goes into the path and status into the
-        // query; for example, P1 and X give /payments/P1/amount?status=X.
+        // query; for example, P1 and X give /payments/P1/amount?status=X. A null status leaves the
+        // query out instead of sending an empty value, so P1 and null give /payments/P1/amount and
+        // the amount is not narrowed to one status.
+        if (status == null) {
+            return rest.call(HttpMethod.GET, "/payments/{paymentId}/amount", null, PaymentDtoContDto.class, paymentId);
+        }
         return rest.call(HttpMethod.GET, "/payments/{paymentId}/amount?status={status}", null, PaymentDtoContDto.class, paymentId, status);
     }
 
@@ -64,12 +69,20 @@
     @Override
     public Page<CpPayment> pagingPayment(Integer page, CpPaymentSearchData searchData) {
         // The anonymous TypeReference keeps Page<CpPayment> at runtime. The page number goes into
-        // the query and the filters into the body.
+        // the query and the filters into the body. A null page leaves the query out, so the
+        // server picks its default page rather than receiving an empty page value.
+        if (page == null) {
+            return rest.call(HttpMethod.POST, "/payments/search", searchData, new TypeReference<Page<CpPayment>>() {});
+        }
         return rest.call(HttpMethod.POST, "/payments/search?page={page}", searchData, new TypeReference<Page<CpPayment>>() {}, page);
     }
 
     @Override
     public Page<CpPayment> pagingPaymentFroMemberSub(Integer page, CpPaymentSearchData searchData) {
+        // Same rule as pagingPayment: without a page number the query is left out.
+        if (page == null) {
+            return rest.call(HttpMethod.POST, "/payments/member-sub/search", searchData, new TypeReference<Page<CpPayment>>() {});
+        }
         return rest.call(HttpMethod.POST, "/payments/member-sub/search?page={page}", searchData, new TypeReference<Page<CpPayment>>() {}, page);
     }
 
